The chassis switch finalizer stops at the first logical switch whose chassis is missing or not of type CHASSIS. By then it has already copied the ports of earlier logical switches onto their chassis. The fabric root is left half-decorated, and the error names only one of possibly several bad logical switches. Fixing them then takes one round per problem.

The pass should check every logical switch in every VSAN before it changes anything. If any check fails, it should raise one SchemaException that names all the problems and copy no ports. When there is exactly one problem, the message should stay as it is today.

Today finalizeChassisSwitches walks the fabrics, picks out the VSANs and calls createChassisSwitchPorts for each logical switch. That method does three things in a row. It looks up the chassis by the logical switch's chassis WWN and throws if the lookup returns null. It throws if the chassis type is not Switch.Type.CHASSIS. Then it loops over the logical ports and copies each one through createChassisSwitchPort. Lookup, validation and mutation are interleaved per logical switch, so a failure on the third logical switch comes after the first two have already changed their chassis.

The file header even states this outcome: the pass stops and leaves the ports already copied in place. The finalizer is registered with `finalizers.add(new ChassisSwitchFinalizer(fabricRoot))` in the base switch foundation package. A caller that catches the SchemaException and goes on, or that reports it, therefore sees a fabric root in a state no one designed. Some chassis hold mirrored ports and some do not. The only reason is the order in which VSANs and logical switches happen to be iterated. The single message also hides every other inconsistency in the data.

The plan is to split the work into two passes. The first pass walks exactly the same fabrics and logical switches as today. For each one it resolves the chassis and records either the resolved pair or a problem text. If any problem was recorded, one SchemaException is thrown before any chassis is touched. Otherwise the second pass copies the ports for each recorded pair, in the order the logical switches were visited. Only the timing of port copying moves, not its order. So the rule in createChassisSwitchPort that the first copy of a WWN wins still picks the same logical port as before.

I move the lookup and the type check into a new resolveChassisSwitch method. It takes the logical switch and a list of problem strings, and returns the chassis or null. The two message texts stay character for character: "Logical switch … has no corresponding chassis switch with WWN …" and "Unexpected chassis switch type: … for logical switch …". They are only appended to the list instead of being thrown. The copying loop moves into a two-argument createChassisSwitchPorts that takes the already resolved chassis. The existing one-argument createChassisSwitchPorts stays protected and keeps its signature and behaviour. It resolves the chassis, throws with the same single message when that fails, and then delegates. Anything that calls it directly keeps working.

I considered a simpler fix: catching the exception inside the loop, collecting it and carrying on. That still copies ports for the good logical switches before the failure is reported, and the goal is that nothing changes when anything is wrong. I also considered rolling back the ports already added. There is no removal operation in use here, and undoing copied connectivity from SwitchUtils.copyPortConnectivity would be far more fragile than simply not starting. Validating first is the approach the code's own structure suggests, because the checks need nothing that the copying produces.

To hold the resolved pairs I use two parallel ArrayLists, one of LogicalSwitch and one of ChassisSwitch. I do not use a map keyed by LogicalSwitch. I do not know how the schema classes implement equals and hashCode, and a map could merge two distinct logical switches or lose their order. Index-aligned lists keep every visit and keep the order. The new code needs java.util.ArrayList and java.util.List imports, placed between the schema imports and the log4j import.

The message is built by a small describeProblems helper. With exactly one problem it returns that problem unchanged, so the common single-failure case looks exactly as it does today. With several it gives the count, the words " chassis switch problems found: ", and the individual texts joined by "; ". The exception type stays SchemaException, and finalizeOdata still just delegates, so callers catch the same thing.

Take one VSAN with logical switch A, whose chassis C1 exists and is of type CHASSIS, with three ports, followed by logical switch B, whose chassis WWN has no entry. Under the present lines C1 gains three ports and then B's message is thrown. Under the new lines C1 gains nothing and the same message for B is thrown. Now give the same VSAN a third logical switch D whose chassis exists but has a type other than CHASSIS. Today only B is reported. After the change the message reads "2 chassis switch problems found: " followed by B's missing-chassis text, "; ", and D's unexpected-type text, and still no port is copied.

For valid data nothing observable changes. Every logical switch resolves, the problem list stays empty, and the second pass calls createChassisSwitchPort with the same chassis and ports in the same order. The "Already decorated" skip, the attribute copy, the EX_PORT exception for connectivity and the debug line are all untouched. Fabrics that are not VSANs are still skipped. A fabric root with no VSANs yields empty lists, no exception and no work.

The header comment has to be rewritten, because it currently promises that copied ports are left in place. It should say that every chassis is checked before any port is copied, and that all problems are reported together. The inline comment in resolveChassisSwitch that says the whole pass fails also needs adjusting: the pass now fails only after every logical switch has been checked.

One compatibility point deserves a look. finalizeChassisSwitches no longer routes through the one-argument createChassisSwitchPorts. A subclass that overrides that method to hook into the pass would stop being called. The method is protected, so this is possible in principle. Probably nothing overrides it, since the finalizer is constructed directly by the foundation package, but that still has to be checked. A subclass can hook into the two-argument variant instead.

Tests should pin down four behaviours. A fabric root with one good and one missing chassis must leave the good chassis without new ports and throw the unchanged single message. Two distinct problems, one missing and one wrong type, must give the aggregated message with the count and both texts in visit order. An all-valid root must yield the same chassis ports and connectivity as before, including first-copy-wins when two logical switches share a chassis and a WWN. Calling the one-argument createChassisSwitchPorts directly must still copy or throw exactly as it does now.

@@ -2,8 +2,10 @@
  * Mirrors the ports of logical switches onto their physical chassis switches in a fabric root.
  * finalizeOdata visits every logical switch of each VSAN fabric and looks up the chassis switch by
  * the logical switch's chassis WWN. It then adds to that chassis a copy of each logical port the
- * chassis does not already hold. A missing chassis, or one whose type is not CHASSIS, raises
- * SchemaException and stops the pass, leaving ports already copied in place.
+ * chassis does not already hold. Every chassis is resolved and checked before any port is copied:
+ * a missing chassis, or one whose type is not CHASSIS, is collected as a problem, and if any
+ * logical switch has one, a single SchemaException naming all of them is raised and no port is
+ * copied.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource;
 
@@ -16,6 +18,9 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.Switch;
 import com.seldania.sanscreen.acquisition.schema.odata2.SwitchPort;
 import com.seldania.sanscreen.acquisition.schema.odata2.VSAN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,12 @@
 
 	protected void finalizeChassisSwitches() throws SchemaException
 	{
+		// First pass: resolve the chassis of every logical switch and collect every problem, so
+		// that a bad fabric root is rejected before any chassis port is created.
+		List<LogicalSwitch> logicalSwitches = new ArrayList<LogicalSwitch>();
+		List<ChassisSwitch> chassisSwitches = new ArrayList<ChassisSwitch>();
+		List<String> problems = new ArrayList<String>();
+
 		for(Fabric fabric : fabricRoot.getFabrics())
 		{
 			// Fabrics of any other type are left untouched by this finalizer.
@@ -47,27 +58,59 @@
 
 				for(LogicalSwitch logicalSwitch : vsan.getLogicalSwitches())
 				{
-					createChassisSwitchPorts(logicalSwitch);
+					ChassisSwitch chassisSwitch = resolveChassisSwitch(logicalSwitch, problems);
+					if(chassisSwitch != null)
+					{
+						logicalSwitches.add(logicalSwitch);
+						chassisSwitches.add(chassisSwitch);
+					}
 				}
 			}
+		}
+
+		// Nothing is copied unless every logical switch has a valid chassis
+		if(!problems.isEmpty()) throw new SchemaException(describeProblems(problems));
+
+		// Second pass: copy the ports, in the same order as the logical switches were visited
+		for(int i = 0; i < logicalSwitches.size(); i++)
+		{
+			createChassisSwitchPorts(chassisSwitches.get(i), logicalSwitches.get(i));
 		}
 	}
 
 	protected void createChassisSwitchPorts(LogicalSwitch logicalSwitch) throws SchemaException
 	{
+		List<String> problems = new ArrayList<String>();
+		ChassisSwitch chassisSwitch = resolveChassisSwitch(logicalSwitch, problems);
+		if(chassisSwitch == null) throw new SchemaException(describeProblems(problems));
+
+		createChassisSwitchPorts(chassisSwitch, logicalSwitch);
+	}
+
+	protected ChassisSwitch resolveChassisSwitch(LogicalSwitch logicalSwitch, List<String> problems)
+	{
 		// Get Chassis Switch
 		ChassisSwitch chassisSwitch = fabricRoot.getChassisSwitches().get(logicalSwitch.getChassisWWN());
 		// Every logical switch in a VSAN must name a chassis that is present in the root's chassis
-		// map. Otherwise the whole pass fails.
-		if(chassisSwitch == null) throw new SchemaException("Logical switch "+logicalSwitch.getKey()+" has no corresponding chassis switch with WWN "+logicalSwitch.getChassisWWN());
-
+		// map. Otherwise the pass fails once every logical switch has been checked.
+		if(chassisSwitch == null)
+		{
+			problems.add("Logical switch "+logicalSwitch.getKey()+" has no corresponding chassis switch with WWN "+logicalSwitch.getChassisWWN());
+			return null;
+		}
 
 		// Verify Chassis Flag
 		if(chassisSwitch.getSwitchType() != Switch.Type.CHASSIS)
 		{
-			throw new SchemaException("Unexpected chassis switch type: "+chassisSwitch.getSwitchType()+ " for logical switch "+logicalSwitch.getKey());
+			problems.add("Unexpected chassis switch type: "+chassisSwitch.getSwitchType()+ " for logical switch "+logicalSwitch.getKey());
+			return null;
 		}
 
+		return chassisSwitch;
+	}
+
+	protected void createChassisSwitchPorts(ChassisSwitch chassisSwitch, LogicalSwitch logicalSwitch) throws SchemaException
+	{
 		for(SwitchPort logicalSwitchPort : logicalSwitch.getPorts())
 		{
 			createChassisSwitchPort(chassisSwitch, logicalSwitchPort);
@@ -103,4 +146,19 @@
 		if(logger.isDebugEnabled()) logger.debug("Created chassis switch port "+chassisSwitchPort.getWWN());
 	}
 
+	protected String describeProblems(List<String> problems)
+	{
+		// A single problem keeps its own message
+		if(problems.size() == 1) return problems.get(0);
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" chassis switch problems found: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
